If a user has picked reasons and typed a description in the mistake feedback dialog, and the dialog closes before they submit, reopening it shows an empty form and everything has to be entered again. Callers should be able to pass showDialog a key identifying the question. Reopening the dialog for that question then brings back the selected reasons, the text and a matching counter. Input for one question must never show up under another, and once feedback is submitted that question starts blank. Calling showDialog without a key must keep opening a blank form. Drafts need not outlive the helper.

The header comment already says why input gets lost: showDialog inflates a fresh content view on each call. The chosen reasons live only in the selected flags of the labels, and the comment in the click handler says outright that the flag is the only record of the choice. The description lives only in the text field of that same view. When the dialog goes away and is opened again, both are replaced by untouched widgets, and nothing in the helper remembers what was there.

That matters because this form asks for typing. Someone who has written two sentences about a wrong answer, then closes the dialog to look at the question again, comes back to an empty field. Looking back at the question is a natural thing to do in the middle of describing what is wrong with it, so losing the text at that moment is a poor trade for a simple implementation.

The first idea is to keep the inflated view, or the whole dialog, and show it again. I decide against it. A view that has been attached to one dialog has to be detached before another can take it, and I would be leaning on how NewCommonAlertDialog treats its custom view and whether it can be shown twice. Keeping the data and refilling a fresh view leaves the building of the dialog as it is and depends on nothing but ordinary view calls.

The second question is whether one remembered form per helper is enough. It is not safe. The present showDialog takes no argument, so the helper has no idea which question it is being opened for. If a screen keeps one helper while the user pages through questions, which is probably how it is used, a single draft would bring complaints about question 12 into the form for question 13. Submitting that by mistake is worse than retyping.

So drafts are kept per question, and the caller has to name the question. A second form of showDialog takes a String key, and the existing one without arguments passes null to it. A null or empty key gets a Draft that is never put in the map, so callers that use the old form still see a blank dialog every time. The rest of the method does not need to know which case it is in, because it always has a Draft to read and write.

The price is that nothing improves for a screen until it passes a key. I accept that, since the helper cannot guess the question. It also still has to be checked that the calling screen holds on to one helper between openings. If it creates a new helper each time, the map is new too and there is nothing to bring back, so that screen would have to keep the helper in a field.

Next is when to record the input. Saving at the moment of dismissal looks tidy, but a dialog can close in several ways, such as the back key or a tap outside if that is allowed, and not all of them need pass through dismissDialog. Recording on every tap and every text change avoids the question altogether: whatever closes the dialog, the draft is already current. The cost is one set operation or one string copy per action, in handlers that already run.

Each opening captures its own draft in a final local variable, not in a field of the helper. That way the handlers of an earlier view can only ever write to the draft they were created with. If a dialog for another question is opened while an older one is still around, a late text change in the older field cannot land under the wrong question.

Selections are stored by view id. The labels come from findViewById with distinct ids, so the id identifies a label in every freshly inflated view, and I do not have to carry an index into the click handler. Storing the label text would also work, but it would tie the draft to wording. The ids never leave memory, so it does not matter that they can change between builds.

Take a user who opens the dialog with key "q12", taps the label tv_option_4 and types "wrong answer". Under the present lines the label is selected and the counter starts with "12/". After closing and reopening, the label is a new, unselected view and the field is empty. Under the new lines the draft for "q12" holds the id of tv_option_4 and the string "wrong answer". Reopening with "q12" selects that label again and sets the text, and the counter again starts with "12/". Opening with "q13" finds no entry, creates an empty draft and shows a blank form.

The order of the restore matters. The text is set after the TextWatcher has been attached, so afterTextChanged runs for the restored text and updates the counter by the same path as typing. Setting it earlier would leave a filled field beside a counter that has not noticed. When the draft has no text I skip setText, so a blank form does not trigger the watcher at all and its counter keeps whatever the layout shows at first. The cursor goes to the end using the field's actual length, in case an input filter on the field shortens what is set.

A draft has to end once it has served its purpose. In the confirm handler I remove the entry right after mListener.onSubmit returns, inside the same null check. Without a listener nobody has received the feedback, so the draft stays, although the dialog still closes as before. The helper learns nothing about whether the feedback later reaches a server, because onSubmit returns nothing. Submitted here therefore means handed to the listener, and retrying a failed upload remains the caller's matter. Removing a null or empty key is harmless, since such a key is never stored.

Memory is not a concern at this scale. An entry is created when a question's dialog is first opened, even if nothing is typed, so the map grows at most to the number of questions opened through one helper, each holding a few integers and a short string. The drafts also go when the helper goes, so they do not survive a recreated screen. Writing them to disk would raise questions about expiry and about accounts that this need does not justify. Two comments have to follow the behaviour: the one calling the selected flag the only record of a choice, and the header, which should mention drafts.

A test should pin down the cases that are easy to break. With one key, select two labels and type text, dismiss, reopen, and expect the same two labels, the same text and a matching counter. Deselect one of them, reopen again, and expect it to stay deselected. Open with a second key and expect a blank form, then return to the first and find its input intact. Submit, reopen with the same key, and expect a blank form. Finally, repeat the first case through showDialog without arguments and expect nothing to be carried over.

@@ -4,6 +4,8 @@
  * content view on each call, wiring the option toggles and a live length counter. The confirm
  * handler reads the selection back from those views, validates it, and only then notifies the
  * listener and closes the dialog. dismissDialog does nothing if no dialog has been built yet.
+ * A dialog opened with a question key starts from whatever the user last left unsubmitted for
+ * that question. These drafts are held in memory only, for as long as the helper itself.
  */
 package com.cydetec.zhidao.module.examination.view;
 
@@ -23,7 +25,11 @@
 import com.cydetec.zhidao.common.util.HelpUitl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MistakeFeedbackDialogHelper {
 
@@ -41,6 +47,34 @@
      */
     private List<TextView> mOptions = new ArrayList<>();
     private IListener mListener;
+    /**
+     * Unsubmitted input by question key. An entry appears when the dialog is first opened for a
+     * question and goes away once the feedback has been handed to the listener.
+     */
+    private final Map<String, Draft> mDrafts = new HashMap<>();
+
+    /**
+     * What the user has entered so far for one question, updated on every tap and text change so
+     * that it is current however the dialog gets closed.
+     */
+    private static class Draft {
+        /**
+         * View ids of the selected labels; they are the same in every inflated view.
+         */
+        private final Set<Integer> optionIds = new HashSet<>();
+        /**
+         * The description exactly as typed, without trimming.
+         */
+        private String desc = "";
+
+        void setOption(int optionId, boolean selected) {
+            if (selected) {
+                optionIds.add(optionId);
+            } else {
+                optionIds.remove(optionId);
+            }
+        }
+    }
 
     public MistakeFeedbackDialogHelper(Context context) {
         this.mContext = context;
@@ -50,7 +84,37 @@
         mListener = listener;
     }
 
+    /**
+     * Opens a blank dialog. Nothing entered in it is kept after it closes.
+     */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Returns the stored draft of the question, creating it on first use. Without a key the draft
+     * is a throwaway one that is never stored.
+     */
+    private Draft draftFor(String questionKey) {
+        if (TextUtils.isEmpty(questionKey)) {
+            return new Draft();
+        }
+        Draft draft = mDrafts.get(questionKey);
+        if (draft == null) {
+            draft = new Draft();
+            mDrafts.put(questionKey, draft);
+        }
+        return draft;
+    }
+
+    /**
+     * Opens the dialog for one question, filled with the reasons and the description the user left
+     * unsubmitted the last time it was open for that question.
+     *
+     * @param questionKey identifies the question among those this helper is used for; null or
+     *                    empty opens a blank dialog whose input is not kept
+     */
+    public void showDialog(final String questionKey) {
         // Returns without building anything when the context is not a usable activity, leaving
         // mDialog as it was.
         if (!HelpUitl.isVailidActiviy(mContext)) {
@@ -101,6 +165,9 @@
                         }
                         if (mListener != null) {
                             mListener.onSubmit(reason, desc);
+                            // The feedback has been handed over, so this question starts blank
+                            // the next time.
+                            mDrafts.remove(questionKey);
                         }
                         dismissDialog();
                     }
@@ -115,13 +182,18 @@
         mOptions.add((TextView) dialogView.findViewById(R.id.tv_option_4));
         mOptions.add((TextView) dialogView.findViewById(R.id.tv_option_5));
         mOptions.add((TextView) dialogView.findViewById(R.id.tv_option_6));
+        // Captured by the handlers below, so each view only ever writes to its own question's draft
+        final Draft draft = draftFor(questionKey);
         for (TextView t : mOptions) {
+            t.setSelected(draft.optionIds.contains(t.getId()));
             t.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each tap flips the label's selected flag; that flag is the only record of
-                    // the choice.
-                    view.setSelected(!view.isSelected());
+                    // Each tap flips the label's selected flag, which the confirm handler reads,
+                    // and records the new state in the draft for the next opening.
+                    boolean selected = !view.isSelected();
+                    view.setSelected(selected);
+                    draft.setOption(view.getId(), selected);
                 }
             });
         }
@@ -144,8 +216,14 @@
                 String limitText = length + "/" + LIMIT_COUNT;
                 SensitiveDataMonitor.monitor(limitText);
                 mLimitTv.setText(limitText);
+                draft.desc = editable.toString();
             }
         });
+        // Filled in only after the watcher is attached, so the counter follows the restored text.
+        if (!draft.desc.isEmpty()) {
+            mDescEt.setText(draft.desc);
+            mDescEt.setSelection(mDescEt.getText().length());
+        }
         mDialog.setCustomView(dialogView);
         mDialog.show();
     }
